OnlinerExtendedFabButton forgets that it was collapsed. When a screen is recreated, for example after a rotation, the button comes back expanded with its label showing, even though the user left it as a small icon. The button should return in the mode it was in, and appear that way at once rather than animating into it.

A collapsed button should also measure at its collapsed height when the parent does not dictate an exact height. Today it takes the full style height there and stops being square. Existing calls to collapse and expand must keep working as they do now.

The button has two modes, and the only lasting record of which one is active is the expanded flag together with the visibility of the label. Both live in the view instance. When the screen is recreated, a new instance is built, and its expanded property starts as true. Nothing in the class hands the old value over to the new instance.

onRestoreInstanceState looks as if it deals with this, but it has nothing to work from. It passes the incoming state to super and then asks whether the label of the new instance is visible. That describes the view that was just inflated, not the one the user left. The label probably starts out visible in the layout, so the method calls expand(), which does nothing because expanded is already true.

Here is that with values, assuming a style whose heightPx() is 56 and whose collapsedSizePx() is 40. The user scrolls, the button collapses to 40 by 40, and the device rotates. Under the present lines the new instance has expanded true and a visible label, so the restore does nothing and the button stays at its full size. Under the new lines the saved value is false and the instance says true, so the label is hidden, width and height become 40, gravity becomes CENTER, and applyBackground receives 40.

The cure is for the view to save its mode itself. onSaveInstanceState wraps whatever super returns in a BaseSavedState subclass that carries one extra value, and onRestoreInstanceState reads that value back. This is the platform's own mechanism, so the screens that use the button need no new code. Asking every screen to store the mode and call collapse() again would spread one view's concern over activities and fragments.

I save only the boolean. The pixel sizes come from the style, which is read again from XML, and the density may differ after recreation, so stored sizes could be wrong. The label and icon stay out as well. A stored label would return in the old language after a locale change, and screens such as AllTasksActivity already choose the icon through setIcon. scrollState is also left out, because it describes a scroll in progress and NONE is the right starting value for a new instance.

Restoring should not go through collapse() and expand() as they stand, because both call u_2.a with TRANSITION before changing the label, the layout or the background. That suits a change the user watches happen, but a recreated screen should simply appear in the right mode. So I move the shared work into one private function, applyMode, which takes the target mode and whether to animate. collapse() and expand() pass true for animate, and the restore passes false.

The two public methods are already mirror images: set the flag, start the transition, switch the label, write the layout params, set gravity and redraw the background. Merging them keeps that order exactly, so a caller of either method gets the same steps as before. Their one difference in guarding stays too. expand() still does nothing when the button is already expanded, while collapse() still reruns the transition and the background on every call. I do not want to tighten that here, since callers may lean on it.

The restore does need a guard of its own: it calls applyMode only when the saved mode differs from the current one. This is more than an optimisation. The expanded branch writes WRAP_CONTENT into the width, so applying it to a button that is already expanded would overwrite whatever width its layout gave it. Today an expanded button keeps that width through a restore, because expand() returns early, and the comparison preserves this.

The guard also covers screens that collapse the button themselves. ProfileActivity calls collapse() on filterOrder and offerTask. If that happens before the state is restored, the saved and current modes are both collapsed and the restore has nothing to do. If the two ever disagree, the saved mode wins, which is what one expects of restored view state.

State that does not carry the mode can still arrive, for instance when the system kept it for a process that ran before the button saved anything. In that case onRestoreInstanceState hands the object to super untouched and leaves the current mode alone. For the known case, super must receive state.superState and not the wrapper, so that View gets back exactly what it produced.

The saved object has to survive process death, so it needs a proper parcel form. writeToParcel lets the base class write first and then writes 1 or 0, and the constructor taking a Parcel reads in the same order. The framework finds CREATOR by reflection, so it has to be a real static field, hence @JvmField in the companion. I make the class internal and not private, so that the framework meets no access problem when it looks the field up, while other modules are still not invited to use it.

onMeasure has a related gap. It always starts from style.heightPx(), whatever the mode, and only an EXACTLY spec or a smaller AT_MOST spec replaces that value. With the same sizes, a collapsed button measured with UNSPECIFIED gets a height of 56 now, although its width is meant to be 40, and AT_MOST 48 gives 48. Starting from the height of the current mode gives 40 in both cases. An expanded button still gets 56 and 48, and EXACTLY still returns the size in the spec in either mode. A small function, currentHeightPx, makes this choice for onMeasure, for applyMode and for the first background in init, so that the corners and the measured height cannot drift apart.

One consequence is worth accepting knowingly. If the recreated screen is larger and its list no longer scrolls, a restored collapsed button has no scroll to expand it, assuming the scroll listener is what normally does so. It stays a working icon button, and a screen can still call expand(). Guessing from the list's size would tie the view to a decision that belongs to the screen. Two platform rules also remain: a view without an id saves no state, and two buttons sharing an id in one hierarchy would share one saved value.

Tests should pin down the round trip first. Collapse a button, save its hierarchy state, write it through a Parcel, restore it into a fresh instance with the same id, and expect expanded to be false, the label to be gone and both layout dimensions to equal collapsedSizePx(). A second test should restore an expanded button whose width is MATCH_PARENT and expect that width to be unchanged. A third should pass state without the mode and expect the current mode to remain. Finally, a collapsed button should be measured with UNSPECIFIED, AT_MOST and EXACTLY heights, with the same three specs repeated for an expanded one.

@@ -2,8 +2,10 @@
  * An extended floating button showing an icon and a label, drawn as a ripple over a rounded
  * rectangle whose corner radius is half the given size. collapse hides the label and shrinks the
  * view to a square of the style's collapsed size, and expand restores the style height with a
- * wrapped width. Each of them reruns applyBackground so the corners match the new size. onMeasure
- * takes the height from the style rather than from the children. A RecyclerView can be given the
+ * wrapped width. Both go through applyMode, which reruns applyBackground so the corners match the
+ * new size. onMeasure takes the height from the style and the current mode rather than from the
+ * children. The mode is kept in the saved instance state, so a recreated button comes back
+ * collapsed or expanded as it was left, without a transition. A RecyclerView can be given the
  * scroll listener built with this view, and scrollState is stored here through its getter and
  * setter.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +58,12 @@
      * given.
      */
     private var color = 0
+
+    /**
+     * The current mode: true shows the label at the style height, false shows only the icon in a
+     * square of the collapsed size. It decides the height in onMeasure and is the value kept by
+     * onSaveInstanceState. Assigning it does not restyle the button, collapse and expand do.
+     */
     var expanded = true
     private var scrollState = ScrollState.NONE
     private val scrollListener = ScrollListener(2, this)
@@ -93,8 +102,9 @@
 
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        // The initial corners follow the style height from XML.
-        applyBackground(style.heightPx())
+        // The button starts expanded, so the initial corners follow the style height from XML. A
+        // saved collapsed mode is applied later, in onRestoreInstanceState.
+        applyBackground(currentHeightPx())
         expanded = true
         scrollState = ScrollState.NONE
     }
@@ -133,18 +143,40 @@
         elevation = (3.0f * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
     }
 
+    /**
+     * Puts the whole view into the given mode: the flag, the label, the layout size, the gravity
+     * and the background. collapse and expand animate the change, while restoring saved state does
+     * not, so that a recreated screen appears in its final form at once.
+     */
+    private fun applyMode(expanded: Boolean, animate: Boolean) {
+        this.expanded = expanded
+        if (animate) {
+            u_2.a(this, TRANSITION)
+        }
+        if (expanded) {
+            text.visible()
+        } else {
+            text.gone()
+        }
+        // Read after the flag is set, so this is already the height of the new mode.
+        val modeHeight = currentHeightPx()
+        layoutParams = layoutParams.apply {
+            height = modeHeight
+            // Collapsed is a square, expanded wraps the icon and the label.
+            width = if (expanded) LayoutParams.WRAP_CONTENT else modeHeight
+        }
+        gravity = if (expanded) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        applyBackground(modeHeight)
+    }
+
+    /** Height the style asks for in the current mode. */
+    private fun currentHeightPx(): Int =
+        if (expanded) style.heightPx() else style.collapsedSizePx()
+
     fun collapse() {
         // Unlike expand, this is not guarded, so calling it again reruns the transition and the
         // background.
-        expanded = false
-        u_2.a(this, TRANSITION)
-        text.gone()
-        layoutParams = layoutParams.apply {
-            height = style.collapsedSizePx()
-            width = style.collapsedSizePx()
-        }
-        gravity = Gravity.CENTER
-        applyBackground(style.collapsedSizePx())
+        applyMode(expanded = false, animate = true)
     }
 
     fun detachFromRecyclerView() {
@@ -157,15 +189,7 @@
     fun expand() {
         // Does nothing when the button is already expanded.
         if (!expanded) {
-            expanded = true
-            u_2.a(this, TRANSITION)
-            text.visible()
-            layoutParams = layoutParams.apply {
-                height = style.heightPx()
-                width = LayoutParams.WRAP_CONTENT
-            }
-            gravity = Gravity.CENTER_VERTICAL
-            applyBackground(style.heightPx())
+            applyMode(expanded = true, animate = true)
         }
     }
 
@@ -178,10 +202,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = measuredWidth
-        // Width stays as LinearLayout measured it, while height starts from the style and is
-        // clamped by the spec. With a style height of 56 px, AT_MOST 40 gives 40, EXACTLY 80 gives
-        // 80, and UNSPECIFIED keeps 56.
-        var height = style.heightPx();
+        // Width stays as LinearLayout measured it, while height starts from the current mode and
+        // is clamped by the spec. Expanded with a style height of 56 px, AT_MOST 40 gives 40,
+        // EXACTLY 80 gives 80, and UNSPECIFIED keeps 56. Collapsed with a size of 40 px,
+        // UNSPECIFIED and AT_MOST 48 both give 40, so the button stays square.
+        var height = currentHeightPx()
         when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.UNSPECIFIED -> Unit
             MeasureSpec.AT_MOST -> height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec))
@@ -192,15 +217,21 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
-        val text = getText()
-        // The choice follows the label's visibility at restore time: visible expands, which does
-        // nothing when already expanded, and anything else collapses.
-        if (text.visibility == View.VISIBLE) {
-            expand()
-        } else
-            collapse()
-    }
+        if (state !is SavedState) {
+            // State that does not carry the mode leaves the button in the mode it is in now.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a real difference is applied: expanding writes a wrapped width, which would replace
+        // the width given in the layout of a button that is expanded already.
+        if (state.expanded != expanded) {
+            applyMode(state.expanded, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
 
     fun setIcon(icon: AppCompatImageView) {
         this.icon = icon
@@ -224,6 +255,39 @@
         getText().text = text
     }
 
+    /**
+     * The state of the base view plus the mode of the button. Sizes are left out because they
+     * follow from the style and the current density. The label, the icon and scrollState are left
+     * out because they are set anew for each instance.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The base class goes first, in the same order as the constructor reads.
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val TRANSITION = a_2().apply { L(100L) }
     }
